The check-configuration conversion spells out the same rules again for every kind of item. Sources, targets, stages, mapping error rows and the errors inside a row each have their own copy of one list loop, and the rule that an absent nested error stays absent is written separately for condition errors and step errors. Anyone changing how lists or missing errors are handled must find and match every copy. Please restructure the conversion so each rule lives in one place and each converter deals only with its own fields. The response must stay exactly as it is today.

The job of this code is to turn a WranglerCheckConfig into the REST model, and a large share of its length goes to iteration, not to mapping. The interesting knowledge is which field goes where, for instance that targetField becomes targetColumn. That knowledge sits between loops that all say the same thing, so I want the loops out of the way and the field mappings easy to find.

There are five copies of one loop. convertSources, convertTargets, convertStages, convertMappingErrors and convertMappingErrorRow each create an ArrayList, walk the incoming list, add one converted object per entry and return the result. The first four differ only in element types and in the converter they call. The fifth differs a little more, because it builds the CheckConfigMappingError inside the loop body and has no separate converter for a single error.

The second repeated rule concerns missing errors. convertConditionError and convertStepError both open with a null check that returns null, so that an absent error does not become an empty error object. The comment in convertStepError even says it is the same pass-through as for condition errors. When a comment has to point at another method to explain a rule, that rule wants a single home.

None of this gives a wrong answer today. The cost is in maintenance: a decision such as how an empty list is represented has to be made the same way in five places, and nothing makes the copies agree. Since this is a plain restructuring, my main constraint is that the converted object comes out identical, including order, nesting and nulls.

I settle on two small private generic helpers. convertAll takes a list and a Function and returns a new ArrayList with one entry per item, in order. convertIfPresent takes a possibly null error and a Function, returns null for null and otherwise applies the function. After that convertCheckConfig reads as a table: each setter receives convertAll with the matching getter and the converter for one item, and the three single-line wrappers around sources, targets and stages have no reason to exist.

Streams are the obvious alternative for the list part. I prefer the explicit loop inside the helper because the code builds ArrayLists now, while Collectors.toList makes no promise about the list type it returns. I could ask for ArrayList::new through toCollection, but repeating that at each call would bring back a rule that every caller must remember. Similarly, Optional.ofNullable with map and orElse would handle the nulls, yet it would have to be spelled out at both call sites, and a named helper carries the explanation better.

I also consider one helper that does both jobs, skipping or passing through null entries in lists. That would change behaviour. Today a null source reaches convertSource as it is, and I do not want the list helper to hide or drop it quietly. Keeping the two helpers apart means lists are strict and only the nested error objects may be absent, which is exactly the present division.

Stages need some care. convertStage also has a loop, and it looks like a sixth candidate, but it calls addStepsItem on the model once per flattened element instead of building a list. For a stage with no flattened elements it therefore never touches the steps at all, and they keep whatever value a new CheckConfigStage starts with. If I replaced that with a list set from convertAll, such a stage would always carry an empty list, and if the model starts with null the response would probably differ. So that loop stays, and I extend its comment with the reason, because otherwise the next reader would be tempted to finish the job.

Mapping errors have two levels, and the shape matters. I keep convertMappingErrorRow as the converter for one row, now a call to convertAll with a new convertMappingError that handles a single error. The outer level is convertAll over the rows with convertMappingErrorRow as its function. I could nest a lambda directly in convertCheckConfig, but the named row method is easier to read, keeps a place for the note on nesting, and leaves the compiler very little to infer.

Take mapping errors [[e1, e2], []] as an example, where e1 has targetField "price", jobField "amount" and errorMessage "Type mismatch". Under the present lines the outer loop calls the row method twice, giving one row of two errors and one empty row, and the first error has targetColumn "price", jobColumn "amount" and the same message. Under the new lines convertAll visits the same two rows, the inner convertAll visits e1 and e2, and the second call returns an empty ArrayList. The result is again two rows, the second one empty, with the same three values on the first error.

For nested errors, take a step whose condition error is null and whose step error has errorMessage "Unknown function" and stepPropertyName "formula". Today convertConditionError receives null and returns null, while convertStepError copies both strings. With convertIfPresent the null never reaches convertConditionError, but setConditionError is still called with null, and the step error is copied just as before. The client gets the same step either way.

Moving the null check out means the two error converters now assume a real object. Each is private and is used from convertStageElement, where both calls go through convertIfPresent, so nothing passes null to them directly. The explanation of what null means moves to the helper, and the remark about the property name stays with convertStepError, since it describes a field and not the null rule. The overview comment at the top needs new wording as well, because it says every kind goes through a converter that itself keeps order and nesting.

Callers should notice nothing. convertCheckConfig keeps its public signature, and WorkspaceJobsController only calls getCheckConfig with a workspace id and a job id, which this work does not touch. The one new dependency is java.util.function.Function from the standard library. Method references need Java 8 or later, which the project's build level very probably satisfies already, though it is worth a glance before merging.

A test should pin the shape of the whole result, not the helpers. I would convert a configuration with two sources, two targets, a stage of several elements and mapping errors of the form [[e1, e2], []], then check sizes, order and the empty second row. A second case should cover one element with both errors null and one with both set, and a third should compare the steps of a stage without elements with those of a freshly created CheckConfigStage. Those expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Serves the check-configuration view of a wrangler job: it fetches a WranglerCheckConfig from the
  * server facade for the caller's session, then copies it into the generated REST model. Sources,
- * targets, flattened stage elements and mapping errors each go through a small converter that
- * keeps list order and nesting, and nested error objects stay null when the source has none. A
- * missing job and a missing workspace are both reported as NotFoundException, with different
- * messages.
+ * targets, stages and mapping errors each have a converter for a single item; one shared helper
+ * applies it to a whole list and keeps order and nesting, and another leaves nested error objects
+ * null when the source has none. Steps are added to their stage one by one. A missing job and a
+ * missing workspace are both reported as NotFoundException, with different messages.
  */
 package com.tordarel.server.api.wrangler.checkconfig;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetel.wrangler.job.model.JobModelConverter;
 import org.jetel.wrangler.job.model.WranglerCheckConfig;
@@ -52,27 +53,35 @@
 	 */
 	public CheckConfig convertCheckConfig(WranglerCheckConfig checkConfig) {
 		CheckConfig responseConfig = new CheckConfig();
-		responseConfig.setSources(convertSources(checkConfig.getSources()));
-		responseConfig.setTargets(convertTargets(checkConfig.getTargets()));
-		responseConfig.setStages(convertStages(checkConfig.getStages()));
-		responseConfig.setMappingErrors(convertMappingErrors(checkConfig.getMappingErrors()));
+		responseConfig.setSources(convertAll(checkConfig.getSources(), this::convertSource));
+		responseConfig.setTargets(convertAll(checkConfig.getTargets(), this::convertTarget));
+		responseConfig.setStages(convertAll(checkConfig.getStages(), this::convertStage));
+		responseConfig.setMappingErrors(convertAll(checkConfig.getMappingErrors(), this::convertMappingErrorRow));
 		return responseConfig;
 	}
 	
-	private List<CheckConfigSource> convertSources(List<WranglerCheckConfig.Source> wranglerSources) {
-		List<CheckConfigSource> sources = new ArrayList<>();
-		for (WranglerCheckConfig.Source source : wranglerSources) {
-			sources.add(convertSource(source));
+	/**
+	 * Rebuilds a list as a new ArrayList with exactly one converted entry per item, in the order
+	 * of the given list. An empty list gives an empty list, never null.
+	 */
+	private <S, T> List<T> convertAll(List<S> items, Function<S, T> converter) {
+		List<T> result = new ArrayList<>();
+		for (S item : items) {
+			result.add(converter.apply(item));
 		}
-		return sources;
+		return result;
 	}
 
-	private List<CheckConfigTarget> convertTargets(List<WranglerCheckConfig.Target> wranglerTargets) {
-		List<CheckConfigTarget> targets = new ArrayList<>();
-		for (WranglerCheckConfig.Target target : wranglerTargets) {
-			targets.add(convertTarget(target));
+	/**
+	 * Converts a nested error object that may be missing. Null means there was no error; returning
+	 * null keeps the field absent instead of sending an empty error object, and the converter
+	 * itself never sees null.
+	 */
+	private <S, T> T convertIfPresent(S error, Function<S, T> converter) {
+		if (error == null) {
+			return null;
 		}
-		return targets;
+		return converter.apply(error);
 	}
 
 	/**
@@ -93,18 +102,11 @@
 		return result;
 	}
 
-	private List<CheckConfigStage> convertStages(List<WranglerCheckConfig.Stage> stages) {
-		List<CheckConfigStage> result = new ArrayList<>();
-		for (WranglerCheckConfig.Stage stage : stages) {
-			result.add(convertStage(stage));
-		}
-		return result;
-	}
-
 	private CheckConfigStage convertStage(WranglerCheckConfig.Stage stage) {
 		CheckConfigStage checkConfigStage = new CheckConfigStage();
 		// Each flattened element becomes exactly one step in the response, so step positions
-		// follow the flattened order, not any nesting inside the stage.
+		// follow the flattened order, not any nesting inside the stage. Steps are added one at a
+		// time so that a stage without elements keeps the steps value the model starts with.
 		for (WranglerCheckConfig.StageElement element : stage.getFlattenedElements()) {
 			checkConfigStage.addStepsItem(convertStageElement(element));
 		}
@@ -114,25 +116,20 @@
 	private CheckConfigStep convertStageElement(WranglerCheckConfig.StageElement element) {
 		CheckConfigStep result = new CheckConfigStep();
 		// Every element can carry a condition error, so it is set before the type check.
-		result.setConditionError(convertConditionError(element.getConditionError()));
+		result.setConditionError(convertIfPresent(element.getConditionError(), this::convertConditionError));
 		// Only real steps have input columns, source names and a step error; other element kinds
 		// leave those response fields unset.
 		if (element instanceof WranglerCheckConfig.Step) {
 			WranglerCheckConfig.Step step = (WranglerCheckConfig.Step) element;
 			result.setInputColumnLabels(step.getInputColumnLabels());
 			result.setSourceNames(step.getSourceNames());
-			result.setError(convertStepError(step.getError()));
+			result.setError(convertIfPresent(step.getError(), this::convertStepError));
 		}
 		return result;
 	}
 
 	private CheckConfigConditionError convertConditionError(
 			JobModelConverter.JobConversionResult.CheckConfigConditionError conditionError) {
-		// Null means the condition had no error; returning null keeps the field absent instead of
-		// sending an empty error object.
-		if (conditionError == null) {
-			return null;
-		}
 		CheckConfigConditionError result = new CheckConfigConditionError();
 		result.setErrorMessage(conditionError.errorMessage);
 		return result;
@@ -141,11 +138,7 @@
 	private CheckConfigStepError convertStepError(
 			JobModelConverter.JobConversionResult.CheckConfigStepError stepError) {
 			
-		// Same null pass-through as for condition errors; the property name tells the client which
-		// step setting caused the error.
-		if (stepError == null) {
-			return null;
-		}
+		// The property name tells the client which step setting caused the error.
 		CheckConfigStepError result = new CheckConfigStepError();
 		result.setErrorMessage(stepError.errorMessage);
 		result.setStepPropertyName(stepError.stepPropertyName);
@@ -153,30 +146,22 @@
 	}
 	
 	/**
-	 * Keeps the two-level shape with one inner list per row, so [[e1, e2], []] becomes two
-	 * converted rows, and the empty row is preserved.
+	 * Converts one inner list of the two-level mapping errors. Every row gives its own list, so
+	 * [[e1, e2], []] becomes two converted rows, and the empty row is preserved.
 	 */
-	private List<List<CheckConfigMappingError>> convertMappingErrors(
-			List<List<TargetMapperConversionException.MappingError>> wranglerMappingErrors) {
-		List<List<CheckConfigMappingError>> mappingErrors = new ArrayList<>();
-		for (List<TargetMapperConversionException.MappingError> errorRow : wranglerMappingErrors) {
-			mappingErrors.add(convertMappingErrorRow(errorRow));
-		}
-		return mappingErrors;
+	private List<CheckConfigMappingError> convertMappingErrorRow(
+			List<TargetMapperConversionException.MappingError> errorRow) {
+		return convertAll(errorRow, this::convertMappingError);
 	}
 
-	private List<CheckConfigMappingError> convertMappingErrorRow(
-			List<TargetMapperConversionException.MappingError> wranglerMappingErrors) {
-		List<CheckConfigMappingError> errors = new ArrayList<>();
-		for (TargetMapperConversionException.MappingError mappingError : wranglerMappingErrors) {
-			CheckConfigMappingError error = new CheckConfigMappingError();
-			// Names change for the API: targetField becomes targetColumn and jobField becomes
-			// jobColumn.
-			error.setTargetColumn(mappingError.targetField);
-			error.setJobColumn(mappingError.jobField);
-			error.setErrorMessage(mappingError.errorMessage);
-			errors.add(error);
-		}
-		return errors;
+	private CheckConfigMappingError convertMappingError(
+			TargetMapperConversionException.MappingError mappingError) {
+		CheckConfigMappingError result = new CheckConfigMappingError();
+		// Names change for the API: targetField becomes targetColumn and jobField becomes
+		// jobColumn.
+		result.setTargetColumn(mappingError.targetField);
+		result.setJobColumn(mappingError.jobField);
+		result.setErrorMessage(mappingError.errorMessage);
+		return result;
 	}
 }
